The documents screen shows only the plain files at the top level of the app's document folder. Any subfolder is silently left out, so documents stored inside one cannot be reached or opened from the app at all. Users should be able to see subfolders in the list, tap one to browse into it, open documents found there as they do today, and use the back key to return up the tree. Back should only close the screen once they are at the top-level document folder. An empty subfolder should show the usual "no documents" notice.

In `onCreate` the activity resolves the document directory once, stores its path with a trailing slash in `m_sBaseDir`, and walks `listFiles()`. Every entry for which `isDirectory()` is true is skipped, and the comment there says so on purpose: only plain files can be opened. The result is a flat view of one folder. Anything a user or a sync step puts into a subfolder never appears. `onListItemClick` joins `m_sBaseDir` with the tapped name and fires a view intent, so it has no notion of a directory either.

Here is a concrete case. Suppose the directory resolves to `/docs/` and holds `report.pdf` plus a folder `scans` containing `a.jpg`. Today the list is just `report.pdf`, and `a.jpg` cannot be reached. After the change the root list holds `report.pdf` and `scans/`, in whatever order `listFiles()` returns them, since I keep that order. Tapping `scans/` moves `m_sBaseDir` to `/docs/scans/` and shows `a.jpg`. Tapping `a.jpg` builds `/docs/scans/a.jpg` and opens it through the same FileProvider path as before. Pressing back reloads `/docs/`.

The listing logic has to run more than once now, so I move it out of `onCreate` into a `showDirectory(File)` method. It sets `m_sBaseDir` with the same trailing-slash rule, clears `m_fileList`, refills it, and adds the `no_docs` notice when nothing is there. `onCreate` calls it once for the root and then records `m_sRootDir = m_sBaseDir`. Taking the root from the same normalisation means the later comparison against the current folder is a plain string equality and cannot be thrown off by a missing slash.

To refresh the list I keep one `ArrayAdapter` in a new `m_adapter` field. It is built over `m_fileList` before the first listing, and `showDirectory` calls `notifyDataSetChanged()` after refilling. I could call `setListAdapter` with a fresh adapter on every navigation, but the adapter already wraps the same list object, so notifying it is enough. That also keeps `onCreate` ending with a single `setListAdapter(m_adapter)`, as it does now. The no-SD branch still puts `no_docs_no_sd` into the list exactly as before.

Directories need to be told apart from files in the click handler. I show them with a trailing `/` appended to the name. That is a visible cue for the user, and no real file name can end in a slash, so `string.endsWith("/")` is unambiguous. A separate parallel list of `File` objects would also work, but it adds state to keep in sync with `m_fileList` for no real gain. `m_sBaseDir + "scans/"` already produces a valid directory path ending in a slash, and `new File` accepts it. The directory branch sits after the existing notice check and before the `file.exists()` branch. It only descends when `isDirectory()` still holds, so a folder deleted meanwhile just does nothing, the same way a missing file does today. It returns in either case so that a folder is never handed to the view intent.

Going up is handled by overriding `onBackPressed`. When `m_sBaseDir` differs from `m_sRootDir`, I take `new File(m_sBaseDir).getParentFile()`. `File` drops the trailing slash, so `/docs/scans/` gives `/docs`, and `showDirectory` turns that back into `/docs/`, which equals the root and stops further climbing. At the root, or when no directory was available and both fields are null, the call falls through to `super.onBackPressed()` and the screen closes as it always has. I prefer this to a `..` row because it does not add another pseudo-entry that the click handler would need to special-case next to the notices.

Now that arbitrary subfolders are listed, `listFiles()` can return null for a directory the app cannot read. The listing loop therefore only iterates when the array is non-null, and such a folder simply shows the `no_docs` notice. The existing comment about subdirectories being left out becomes false. I replace it with one that explains the trailing slash, and I add comments for the root field and the back behaviour.

Callers only start this activity by class or component name, so nothing they rely on changes. `m_fileList` and `m_sBaseDir` keep their names and types, and `m_sBaseDir` still ends with a slash. The notice strings, the MIME guess, the FileProvider authority and the read-permission flag are all untouched.

A test should cover these cases: the root listing includes `scans/` alongside plain files; tapping it lists its contents with `m_sBaseDir` equal to the subfolder path; opening a file inside it yields a content URI for that nested file; back from the subfolder restores the root listing; back at the root finishes the activity; and an empty subfolder shows the `no_docs` notice, which is ignored on tap.

@@ -27,36 +27,51 @@
 public class ViewDocumentsActivity extends ListActivity {
 	protected List<String> m_fileList;
 	protected String m_sBaseDir;
+	// The top-level document directory; browsing with the back key never goes above it.
+	protected String m_sRootDir;
+	protected ArrayAdapter<String> m_adapter;
 
 	@Override
 	protected void onCreate(Bundle a_bundle) {
 		super.onCreate(a_bundle);
 		m_fileList = new ArrayList<String>();
 		
+		m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, m_fileList);
 		File file = AndroidAirMobilityApplication.getAmFileDirectory(false);
 		if (file != null && file.exists()) {
-			m_sBaseDir = file.getPath();
-			// A trailing slash is ensured so that a file name can be appended directly to form the
-			// path.
-			if (!m_sBaseDir.endsWith("/")) {
-				m_sBaseDir += "/";
-			}
-			File[] files = file.listFiles();
+			showDirectory(file);
+			m_sRootDir = m_sBaseDir;
+		} else {
+			m_fileList.add(getString(R.string.no_docs_no_sd));
+		}
+		setListAdapter(m_adapter);
+	}
+	protected void showDirectory(File a_dir) {
+		m_sBaseDir = a_dir.getPath();
+		// A trailing slash is ensured so that a file name can be appended directly to form the
+		// path.
+		if (!m_sBaseDir.endsWith("/")) {
+			m_sBaseDir += "/";
+		}
+		m_fileList.clear();
+		File[] files = a_dir.listFiles();
+		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				// Subdirectories are left out, so only plain files can be opened.
-				if (!files[i].isDirectory()) {
+				// Subdirectories are listed with a trailing slash so that a tap on them can be told
+				// apart from a tap on a file.
+				if (files[i].isDirectory()) {
+					m_fileList.add(files[i].getName() + "/");
+				} else {
 					m_fileList.add(files[i].getName());
 				}
 			}
-			// The notice is shown as an ordinary list item; the click handler recognises it by its
-			// text prefix.
-			if (m_fileList.isEmpty()) {
-				m_fileList.add(getString(R.string.no_docs));
-			}
-		} else {
-			m_fileList.add(getString(R.string.no_docs_no_sd));
 		}
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, m_fileList));
+		// The notice is shown as an ordinary list item; the click handler recognises it by its
+		// text prefix.
+		if (m_fileList.isEmpty()) {
+			m_fileList.add(getString(R.string.no_docs));
+		}
+		m_adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onListItemClick(ListView a_list, View a_view, int a_nPosition, long a_nID) {
@@ -65,6 +80,13 @@
 		if (!StringUtils.isEmpty(string) && !string.startsWith(getString(R.string.no_docs))) {
 			String sPath = m_sBaseDir + string;
 			File file = new File(sPath);
+			// Entries ending in a slash are subdirectories and are browsed in this list instead.
+			if (string.endsWith("/")) {
+				if (file.isDirectory()) {
+					showDirectory(file);
+				}
+				return;
+			}
 			if (file.exists()) {
 				String mimeType = URLConnection.guessContentTypeFromName(sPath);
 				if (StringUtils.isEmpty(mimeType)) mimeType = "*/*";
@@ -81,4 +103,16 @@
 			}
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Back steps up one folder until the top-level document directory is reached again.
+		if (m_sBaseDir != null && m_sRootDir != null && !m_sBaseDir.equals(m_sRootDir)) {
+			File parent = new File(m_sBaseDir).getParentFile();
+			if (parent != null) {
+				showDirectory(parent);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 }
